While a login is still waiting for its answer, another click on the login button sends a second request and handles a second result. The email can also be changed in the meantime, and the changed text is then remembered instead of the one that logged in.

Only one login attempt should run at a time. During it the email, password and privacy checkbox should be locked, and a further click should only bring the progress dialog back. The submitted email is the one to remember. After any failure the form should be usable again, with focus on the field to correct for codes 6, 4 and 30.

The listener treats every click as independent. Once a click passes the checks, it builds a request, creates its own LiveData, enqueues the login call and observes the result. Nothing records that an earlier click is still unanswered, and the comment above the LiveData says so itself: repeated clicks each enqueue a request and add an observer.

The only thing standing in the way today is the progress dialog, and that is a weak barrier. It is skipped when it is null or the activity is finishing. If it can be dismissed with the back key, which still has to be checked where it is created, the form is reachable again while the request runs. I don't want the number of requests to depend on how a dialog happens to be configured.

The consequence is more than a wasted request. Each observer acts on its own result, so two successful answers can both reach the code 5 branch, which saves the email and ends by finishing the activity. Two failures give two toasts. The first answer also dismisses the dialog while the second is still outstanding, so the screen claims to be idle when it isn't.

The second weakness has the same root. The text fields are read for the empty check, read again for the request, and the email is read a third time when the answer arrives. The fields stay editable in between, so the value stored under login_email need not be the account that logged in. The present comment in that branch admits this.

Take two quick clicks with user1 in the email field and a non-empty password. Under the present lines both clicks pass the checks, both call apiService.login, and two observers are registered. With the new behaviour the first click marks the attempt as running and enqueues one call; the second finds the mark set, shows the dialog again and returns. One request, one observer, one outcome.

Now take a user who submits user1, changes the field to user2 before the answer comes, and then gets code 5. Today login_email becomes user2. With the email read once at click time and carried into the observer, it becomes user1. The field is also disabled for the duration, so what is on screen keeps matching what was sent.

For the guard I want a boolean on the listener rather than only a disabled button. LoginActivity creates one listener for its login button, so the listener lives as long as the form it drives and is a natural home for this state. A flag holds however onClick is reached, and it lets a click during the attempt do something useful. If the dialog has been dismissed, a dead button gives no explanation, whereas showing the dialog again tells the user the login is still running. That is why the button stays enabled while the two text fields and the checkbox do not.

The alternative suggested by the code is to let a new click supersede the previous one, since the view model already holds just the latest LiveData. That would keep the newest result on the view model but leave the older request and its observer alive, so the older answer would still be handled. Refusing a second attempt is simpler, and it never leaves an answer without an owner.

The guard belongs before the network check. If the connection drops during an attempt and the user clicks again, the honest answer is that an attempt is pending, so the dialog appears rather than the internet_error toast. With no attempt pending, the order of the checks and their texts stay as they are, and a click that fails a check must not lock anything. The lock therefore begins only after the empty-text check has passed.

Release needs care. A null result and every code other than 5 must clear the flag and enable the inputs, otherwise one wrong password would end the session on this screen. Doing this once, right after the dialog is dismissed and before the branches, covers unknown codes as well as the named ones. Code 5 is deliberately left locked: that branch finishes the activity, and a late click should not start another login. The dialog guard already refuses to show anything on a finishing activity, so such a click is harmless.

Locking the inputs may cost the user their place in the form, so a failure should also put the focus somewhere sensible. Code 6 says the account or password is incorrect, and I send the focus to the password as the likelier mistake. Codes 4 and 30 are about the account itself, so the email field gets it. For a null result or any other code there is no field to blame, and I leave the focus alone. The fields are enabled before focus is requested, because a disabled field may refuse it.

The guard around the dialog would now be needed in three spots: starting, clicking again and finishing. I would put showing and dismissing into two small private methods with the same condition, and setting the three inputs into a third. The emails and passwords themselves are still sent exactly as typed, spaces included, and the toast texts do not change.

One dependency remains. The form unlocks only when the LiveData delivers something, so LoginCallback has to post a result on transport failure too. It probably does, since a null result already has its own toast, but it should be confirmed. A recreated activity presumably builds a fresh listener and fresh views, so it would start unlocked. The captured email has to be final, because the anonymous observer uses it.

Tests should pin down that two clicks before an answer produce one call to apiService.login, and that a further click is accepted after code 6, after an unlisted code such as 7, and after null. They should also check that login_email equals the submitted text even if the field is altered programmatically meanwhile, that the three inputs are disabled during the attempt and enabled after a failure, and that a click rejected by a check leaves the form unlocked. Focus after 6, 4 and 30 deserves one case each.

@@ -1,10 +1,12 @@
 /*
  * Drives the login button. After checking the network, the privacy checkbox and non-empty email
- * and password, it shows the progress dialog, enqueues apiService.login with a LoginCallback and
- * observes the new result LiveData on the activity. Error code 5 saves the email, uploads any
- * stored push token through updatePushId with a RegistrationCallback and opens SingleActivity.
- * Codes 6, 4 and 30 and any other code show their own toasts, and a null result shows a generic
- * one.
+ * and password, it locks the form, shows the progress dialog, enqueues apiService.login with a
+ * LoginCallback and observes the new result LiveData on the activity. Until that result arrives a
+ * further click only shows the progress dialog again. Error code 5 saves the submitted email,
+ * uploads any stored push token through updatePushId with a RegistrationCallback and opens
+ * SingleActivity. Codes 6, 4 and 30 and any other code show their own toasts, and a null result
+ * shows a generic one; after each of these the form is unlocked, and 6, 4 and 30 also move the
+ * focus to the field to correct.
  */
 package app.login.ui;
 
@@ -41,6 +43,9 @@
 public class LoginClickListener implements View.OnClickListener {
     public final LoginBindingBase binding;
     public final LoginActivity loginActivity;
+    // True from an accepted click until a failed result arrives. It stays true after a success,
+    // because the activity is finishing by then.
+    private boolean loginInProgress;
 
     public LoginClickListener(LoginActivity activity, LoginBindingBase binding) {
         this.loginActivity = activity;
@@ -50,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        // One attempt at a time: while a result is outstanding, a click brings the dialog back
+        // instead of sending a second request.
+        if (loginInProgress) {
+            showProgress();
+            return;
+        }
         // The checks run in order and each one returns after its own toast, so only the first
         // failing check is reported.
         if (!NetworkUtil.getInstance().isNetworkAvailable(loginActivity)) {
@@ -60,25 +71,26 @@
             Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.check_privacy_policy), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once, so that the values checked, sent and later saved are the same.
+        final String email = binding.emailInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
         // Only exactly empty text is rejected; input made of spaces passes and is sent as typed.
-        if (binding.emailInput.getText().toString().equals("") || binding.passwordInput.getText().toString().equals("")) {
+        if (email.equals("") || password.equals("")) {
             Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.username_pwd_no_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Skipped when the dialog is null or the activity is finishing, the same guard used before
-        // dismissing it.
-        if (loginActivity.progressDialog != null && !loginActivity.isFinishing()) {
-            loginActivity.progressDialog.show();
-        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        showProgress();
 
         LoginViewModel viewModel = loginActivity.viewModel;
-        LoginRequestModel requestModel = new LoginRequestModel(binding.emailInput.getText().toString(), binding.passwordInput.getText().toString());
+        LoginRequestModel requestModel = new LoginRequestModel(email, password);
         AuthRepository repository = viewModel.repository;
         Application application = viewModel.getApplication();
         ApiService apiService = viewModel.apiService;
-        // A fresh LiveData is made on each click, so repeated clicks each enqueue a request and
-        // add an observer.
+        // A fresh LiveData is made for each attempt. Clicks during a running attempt return at the
+        // top of this method, so at most one unanswered request has an observer here.
         MutableLiveData<LoginResponseModel> loginResult = new MutableLiveData<>();
         // The literal arguments "18" and "1.0.22" are sent with this call and again with
         // updatePushId below.
@@ -89,14 +101,17 @@
             @Override
             public void onChanged(LoginResponseModel responseModel) {
                 // Dismissed before any outcome is handled, including a null result.
-                if (loginActivity.progressDialog != null && !loginActivity.isFinishing()) {
-                    loginActivity.progressDialog.dismiss();
+                hideProgress();
+                // A success leaves the form locked, since the activity finishes below; any other
+                // outcome hands it back for another attempt.
+                if (responseModel == null || responseModel.getErrorCode() != 5) {
+                    loginInProgress = false;
+                    setFormEnabled(true);
                 }
                 if (responseModel != null) {
                     if (responseModel.getErrorCode() == 5) {
-                        // The email is read from the field again at response time, so an edit made
-                        // while the request was in flight is the value saved.
-                        PrefsHelper.putString2(loginActivity.getApplicationContext(), "login_email", binding.emailInput.getText().toString());
+                        // The email that was submitted with this attempt is the one saved.
+                        PrefsHelper.putString2(loginActivity.getApplicationContext(), "login_email", email);
                         // The upload runs only when PushTokenUploadListener has stored a non-empty
                         // token; otherwise navigation goes ahead without it.
                         if (!"".equals(PrefsHelper.getString2(loginActivity.getApplicationContext(), "push_device_token", ""))) {
@@ -123,17 +138,49 @@
                         loginActivity.finish();
                     } else if (responseModel.getErrorCode() == 6) {
                         Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.account_or_password_incorrect), Toast.LENGTH_SHORT).show();
+                        // Either field may be wrong; the password is the likelier mistake.
+                        binding.passwordInput.requestFocus();
                     } else if (responseModel.getErrorCode() == 4) {
                         Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.account_not_exist), Toast.LENGTH_SHORT).show();
+                        binding.emailInput.requestFocus();
                     } else if (responseModel.getErrorCode() == 30) {
                         // Any other non-null code, such as 7, falls to the last branch and is
                         // formatted into error_code_str as a string, while a null result shows
                         // "Server Exception".
                         Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.is_not_share_account), Toast.LENGTH_SHORT).show();
+                        binding.emailInput.requestFocus();
                     } else Toast.makeText(loginActivity, String.format(loginActivity.getResources().getString(R.string.error_code_str), "" + responseModel.getErrorCode()), Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(loginActivity, "Server Exception", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the progress dialog, unless it is null or the activity is finishing.
+     */
+    private void showProgress() {
+        if (loginActivity.progressDialog != null && !loginActivity.isFinishing()) {
+            loginActivity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog under the same guard as {@link #showProgress()}.
+     */
+    private void hideProgress() {
+        if (loginActivity.progressDialog != null && !loginActivity.isFinishing()) {
+            loginActivity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs of the form. The login button stays enabled, so that a click
+     * during an attempt can bring the progress dialog back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.policyCheckBox.setEnabled(enabled);
+    }
+
 }
